The followed-shops fragment overrides `initView` and `init` only to call the base class, with nothing added. These empty overrides make it look as if the fragment customises its setup when it does not. The class should show only the hooks that really differ from `BaseRecyclerFragment`.

Two of the fragment's overrides, `initView(View v)` and `init(Bundle savedInstanceState)`, do nothing but forward to `super.initView(v)` and `super.init(savedInstanceState)`. They repeat what inheritance already gives, so behaviour is identical with or without them. They still cost something. A reader scanning the fragment for what sets it apart from the base class has to stop at each one, check that it adds nothing, and move on. They also suggest a place where setup logic is expected, which invites future code to land there instead of in the list hooks where it belongs.

The real customisation sits in the other hooks: the title listener, `initBaseAdpter` with the row spacing, `getLayoutManager`, `getBaseAdapter` and `call`. The simplest refactor is to delete the two pass-through methods and leave those hooks untouched. I considered keeping the methods as placeholders, but an empty forwarding override carries no information. Overriding them again later is trivial if the need arises.

With the methods gone, `Bundle` and `View` are no longer referenced anywhere in the class. Those two parameter types are their only uses. So the imports of `android.os.Bundle` and `android.view.View` go too, to avoid leaving unused imports behind. `LinearLayoutManager` and `RecyclerView` are still used by `getLayoutManager` and `initBaseAdpter`, so they stay.

There are no edge cases. When the base class calls `initView(v)` for some inflated view, it used to reach this class's override and then its own code. Now it reaches its own code directly, with the same argument. The same holds for `init(savedInstanceState)`, whether the bundle is null on first creation or non-null on restore. The test that opens `AttentionShopFragment` should still open it and see the same title bar, "关注的店铺" with the "清空" button. It should also see the same list, loaded through `call`. No public name changes, so nothing else in the program needs adjusting.

@@ -5,10 +5,8 @@
  */
 package com.app.mine.ui.attention;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.app.api.ApiManager;
 import com.app.api.achieve.demo.ApiDemoManager;
@@ -50,16 +48,6 @@
     }
 
     @Override
-    protected void initView(View v) {
-        super.initView(v);
-    }
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-        super.init(savedInstanceState);
-    }
-
-    @Override
     protected void initBaseAdpter(RecyclerView mRleView, BaseQuickAdapter baseAdapter) {
         // The float pixel size is cut to an int, so 12.9f gives 12 px between shop rows.
         int space= (int)getResources().getDimension(R.dimen.mine_main_adapter_space_guide) ;
